The wallet's withdrawal tests only ever open the first car row. With two certified cars listed, nothing checks that tapping the second row opens that car's own withdrawal, with its own card and balance, and charges that car alone. A wrong index or car id passed from the list would go unnoticed. Add a case that withdraws from the second car and confirms the first car is untouched.

Today the `withdraw` test seeds two certified cars, credits only `a`, opens the wallet with two rows and taps `getChildAt(0)`. So only the first row's car id ever reaches `WithdrawDepositActivity`. The second car is there only to give the list two rows. If the wallet adapter always passed the first car, or passed the row index where a car id belongs, every current assertion would still pass, because row 0 and the first car coincide. The gap is coverage of any row other than the first.

I want a case that separates the two cars on every visible field. Both cars get a balance: `a` gets 120.5 and `b` gets 10. Their cards end in different digits, 1234 and 5678. Tapping row 1 must then show 建设银行(5678) and 豫A22002 with 可用余额￥ 10.00. Showing `a`'s card or 120.50 would mean the wrong car was passed along. After withdrawing 4.75, the store must show `b` at 10.00 − 4.75 = 5.25 and `a` still at 120.50. There must be one withdrawal row for `b`, carrying `b`'s card 6222020200005678 and status 0, and no withdrawal row for `a`. I pick 4.75 rather than the whole balance so the stored amount has the same shape as the 20.25 that `withdraw` already reads back as typed. A leftover 5.25 is also a clearer check than 0.00, which could equally come from a car that was never credited.

Opening a car's withdrawal takes three steps: build the wallet, click a list child and wait for the next screen. The new case needs that with a different index, so I put those steps into a small helper that takes the expected row count and the row index. `withdraw` then uses it with `(2, 0)`, which opens exactly what it opens now. Its local `w` is not used after the screen opens, so dropping the variable loses nothing. The helper sits next to the new test, between test methods, as `exchangeOffer` already does for its tests. I leave `withdrawRules` as it is, since rewriting it adds nothing to this purpose.

The row order is an edge to watch. `withdraw`'s own comment says row 0 is `a`'s, which means the list follows the order the cars were certified. The new case relies on the same order, with `b` certified second and therefore in row 1. The wallet's `waitFor` on the row count plus `run(200)` is what lets `getChildAt(1)` return a laid-out child, and the helper keeps that by calling `wallet(cars)`.

For a concrete contrast: with the present tests, a bug that always sends the first car still passes. Under the new case, the same bug shows 豫A22001 with 120.50 and card 1234, so the text assertion fails. Even if the text were right but the id sent to the server were wrong, `a` would drop to 115.75 and the balance assertion would catch it.

@@ -232,9 +232,7 @@
         // A second car gives the list two rows; row 0 is a's.
         car(mobile, "豫A20002", "6222020200005678");
         earn(a, "120.5");
-        MyWalletActivity w = wallet(2);
-        ((ListView) w.findViewById(R.id.amw_lv_car)).getChildAt(0).performClick();
-        WithdrawDepositActivity d = next(w, WithdrawDepositActivity.class);
+        WithdrawDepositActivity d = withdrawal(2, 0);
         String seen = texts(d);
         // Bank code 1003 shows as 建设银行 with the card's last four digits, 1234.
         assertTrue(seen, seen.contains("|建设银行(1234)|开户姓名|张三|预留手机|" + mobile + "|")
@@ -256,6 +254,35 @@
         // 0, meaning money out.
         Map<String, String> log = rows(store.moneyLogs, "car_id", a).get(1);
         assertEquals("提现|0|20.25", log.get("log_info") + "|" + log.get("in_or_out") + "|" + log.get("money"));
+    }
+
+    /** Opens the withdrawal of the car in list row `index` of a wallet that shows `cars` rows. */
+    private WithdrawDepositActivity withdrawal(int cars, int index) {
+        MyWalletActivity w = wallet(cars);
+        ((ListView) w.findViewById(R.id.amw_lv_car)).getChildAt(index).performClick();
+        return next(w, WithdrawDepositActivity.class);
+    }
+
+    /** The second car row opens that car's own withdrawal; only its balance and card are used. */
+    @Test
+    public void withdrawSecondCar() {
+        String mobile = certifiedUser();
+        String a = car(mobile, "豫A22001", "6222020200001234");
+        String b = car(mobile, "豫A22002", "6222020200005678");
+        earn(a, "120.5");
+        earn(b, "10");
+        WithdrawDepositActivity d = withdrawal(2, 1);
+        String seen = texts(d);
+        // Row 1 is b, so the screen shows b's card digits 5678 and b's 10.00, not a's.
+        assertTrue(seen, seen.contains("|建设银行(5678)|") && seen.contains("|豫A22002　可用余额￥ 10.00|"));
+        type(d.findViewById(R.id.awd_et_money), "4.75");
+        d.findViewById(R.id.awd_tv_submit).performClick();
+        waitSnack(d, "提现申请成功");
+        // 10.00 − 4.75 = 5.25 on b; a keeps its 120.50.
+        assertEquals("5.25|120.50", row(store.cars, "id", b).get("money") + "|" + row(store.cars, "id", a).get("money"));
+        Map<String, String> t = row(store.withdrawals, "car_id", b);
+        assertEquals("4.75|6222020200005678|0", t.get("money") + "|" + t.get("bank_card") + "|" + t.get("status"));
+        assertEquals(0, rows(store.withdrawals, "car_id", a).size());
     }
 
     /** Withdrawal rules: the amount filter, too much, zero, and 全部提现 taking the whole balance. */
